A post card's picture width and height arrive as text that may be missing or non-numeric, so every screen sizing a card has to handle bad values itself. A record should give its height-to-width ratio directly, with 0 meaning the size is unusable, so one malformed post cannot break the list.

The record keeps pictureWidth and pictureHigh as plain strings, and its getters and setters pass them through untouched. The field comment tells whoever sizes a card to parse both values and guard against null or non-numeric input. That leaves the error handling for this data to each caller. The community list is bound through more than one adapter, so the same guard would have to be written more than once, and one forgotten guard means an exception while a card is being bound.

I want the record to answer the question callers really have, which is the ratio, and to deal with bad sizes there. Checking in the setters would not be reliable: the replies are read with Gson, which normally fills fields directly and skips setters. Turning the fields into numbers would change the getter types and could make a whole page fail to parse because of one odd value. So the strings and their accessors stay as they are, and the ratio is computed when asked for. Returning 0 for an unusable size fits a class where unset numbers already read as 0, and no real picture has that ratio.

With width "720" and high "1280", a caller today gets two strings and does the division itself; the new method gives about 1.78. With a null width and high "1280", Integer.parseInt throws NumberFormatException, just as it does for "abc" or an empty string, so a single catch covers missing and malformed text and the result is 0. A width of "0" parses without trouble but would make the float division infinite, so both sizes must also be positive. A decimal such as "720.5" counts as unusable too, since pixel sizes should be whole numbers.

The class comment says that nothing here checks or defaults a value, and the field comment sends callers off to parse; both need to match the new behaviour. Screens gain the protection only once they use the ratio, and they still have to choose a fallback height when it is 0. A test should pin down the normal pair, null on either side, non-numeric text, and zero or negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of community post cards as a three-level tree. The outer object carries a status
  * code and message, data wraps the records list, and each record describes one card. Every method
- * only reads or writes its own field, so nothing here checks or defaults a value. A field that was
+ * only reads or writes its own field, except getPictureRatio, which checks both picture sizes and
+ * gives 0 when they cannot be used. Nothing else here checks or defaults a value. A field that was
  * never set stays at Java's default of 0, false or null, and callers must tell those defaults
  * apart from real values.
  */
@@ -72,8 +73,8 @@
             private String createId;
             private int resourceType;
             /**
-             * Kept as text, so sizing a card means parsing both values and guarding against null
-             * or non-numeric input. For example, width "720" and high "1280" give a
+             * Kept as text that may be null or non-numeric, so size a card with getPictureRatio
+             * instead of parsing these. For example, width "720" and high "1280" give a
              * height-to-width ratio of 1280 / 720 ≈ 1.78.
              */
             private String pictureWidth;
@@ -129,6 +130,20 @@
                 this.pictureHigh = pictureHigh;
             }
 
+            /**
+             * Height divided by width of mainPicture, or 0 if either size is missing, is not a
+             * whole number or is not positive. Callers must pick their own fallback for 0.
+             */
+            public float getPictureRatio() {
+                try {
+                    int width = Integer.parseInt(pictureWidth);
+                    int high = Integer.parseInt(pictureHigh);
+                    return width > 0 && high > 0 ? (float) high / width : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getMainPicture() {
                 return mainPicture;
             }
